Let callers handle several messages or friends at once through the app's API facade. Today sending a message, marking one read, deleting one, accepting a friend request and removing a friend each take a single id, so any screen offering multi-select has to write its own request loop and keep track of which answer belongs to which item. Callers should be able to pass a group of ids for any of these five actions and get back one response per id, in the order given, even if some are refused. The existing single-item calls must behave as they do now.

The facade covers five actions that a user naturally wants to apply to a group: sending a message, marking a message read, deleting a message, agreeing to a friend request and deleting a friend. Each exists only in a single-item form. readMessage takes one int msgid and returns whatever httpApi.readMessage gives for it, and deleteMessage has the same shape. deletefriend takes one friendid next to the userid, agreefriend passes on one addfriendid, and sendMessage passes on one recevUserId.

That fits the way the app uses them now. The message delete task removes the one message its activity holds, the read task marks that same kind of single message, and the friend toggle task removes or adds one friend. A screen with checkboxes, or a button to mark everything read, has nothing to call, though. Its background task would have to loop over the ids itself, collect the StatusResp objects and remember which one answers which id.

The need comes from the facade, not from any one screen. It is the place where the app asks for server work, so if the loop is missing here, every task that needs it writes its own, and each may settle order, partial failure and empty selections differently. I want those three points decided once, next to the single calls they are built on.

The approach is a plural method beside each single one: sendMessages, readMessages, deleteMessages, agreefriends and deletefriends. Each takes an array of ids, calls the matching httpApi method once per element, and returns a List of StatusResp. I keep the odd lower-case style of agreefriend and deletefriend in the plural names, so that each pair reads as a pair.

I prefer new names to overloads of the existing ones. An overload of sendMessage with a String array as its second parameter would make a literal null in that position ambiguous for the compiler, and a one-letter difference in the name tells the reader more than a pair of brackets in the parameter list. With separate names, no existing call can resolve to anything other than what it resolves to today.

One request that carries all the ids would be cheaper on the network, but it would need a server call that accepts a list, and I know of none. Inventing a joined id format for the existing call would be guessing at the protocol. Repeating the call that already works is safe, and if a true bulk request appears later, the loop can be replaced without touching callers, as long as it can still answer per id.

The return type needs some thought. A single StatusResp for the whole batch would hide which items failed, and would force this class to decide what counts as failure, which the single calls never do: they hand the response over untouched. A map keyed by id would keep the link between id and answer, but it collapses repeated ids and says less about order. A list aligned with the input array is the simplest thing that loses nothing: position i in the result answers position i in the argument.

Take three unread messages with ids 41, 42 and 43. Under the present lines a caller runs readMessage(41), readMessage(42) and readMessage(43) and holds three separate results. Under the new lines readMessages(new int[] {41, 42, 43}) makes the same three httpApi.readMessage calls in that order and returns a list of size 3, where element 1 is the response for message 42. If the server refuses 42, its refusal sits at index 1 and 43 is still sent.

The other telling input is an empty selection. deleteMessages(new int[0]) creates an empty list, never enters the loop, makes no request and returns a list of size 0. A caller can therefore pass whatever the user ticked without a special case. An id that occurs twice is sent twice and answered twice, because dropping it would break the match between positions.

A refused item does not stop the rest. The loops never look inside a response; they only add it to the list, and a null from the http layer would be stored as null in its place. An unchecked exception is different: it leaves the loop at once and the responses gathered so far are lost. The single calls declare no checked exceptions, so request failures are probably reported through the response, but that still has to be checked in the http layer.

Sending is the one action where repeating a batch matters to other people. If one of three recipients fails and the caller simply sends the whole batch again, the other two get the text twice. Marking read or deleting again is probably harmless by comparison. I put that warning in the comment on sendMessages, where someone writing a retry is most likely to read it, and the aligned list gives them what they need to retry only the failed recipient.

The requests run one after another on the calling thread, so a batch takes roughly as long as its single calls added together. The existing tasks already do this work in the background, and a batch belongs there too. I considered running the calls in parallel, but that brings in a thread pool and raises whether AppHttpApiV1 can be used from several threads at once, and neither is worth it for a handful of ticked rows.

Two comments stop being accurate once these methods exist. The file header says every instance method forwards its arguments unchanged and returns the result as is, which is not true of a method that takes an array and builds a list, so it has to set the batch methods apart and state their contract. The note on the fields says the forwarding methods call only httpApi; the batch methods do as well, so they need the same httpApi to be non-null and the note should mention them. The only other support needed is the imports for ArrayList and List.

A test should use a stand-in for AppHttpApiV1 that records its arguments and returns a distinct response per call. For each of the five methods it should pin down that three ids lead to three calls in array order, that the list holds those exact response objects in the same order, and that an empty array leads to no call and an empty list. For sendMessages and deletefriends it should also check that the fixed arguments, the sender and content in one and the userid in the other, arrive unchanged on every call. A null response in the middle should stay in its slot with the later ids still sent.

@@ -1,6 +1,8 @@
 /*
- * Gives the app one facade for its server calls: every instance method forwards its arguments
- * unchanged to the matching AppHttpApiV1 method and returns that method's result as is. The static
+ * Gives the app one facade for its server calls: every instance method, apart from the batch
+ * ones, forwards its arguments unchanged to the matching AppHttpApiV1 method and returns that
+ * method's result as is. A batch method takes an array of ids, makes the matching single call
+ * once per id in array order, and returns the responses as a list in that same order. The static
  * factories build the two collaborators, the http api from a domain, version, debug flag and
  * Context, and the local api from a Context, which callers then hand to the constructor.
  */
@@ -28,6 +30,8 @@
 import game.cjg.appcommons.types.Resp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用api，调用转发给http api。
@@ -35,7 +39,7 @@
 public class AppApi {
 	/**
 	 * Both collaborators are set once in the constructor and never replaced; the forwarding
-	 * methods call only httpApi, so it must be non-null before any of them runs.
+	 * and batch methods call only httpApi, so it must be non-null before any of them runs.
 	 */
 	private AppHttpApiV1 httpApi;
 	private AppLocalApi localApi;
@@ -65,11 +69,37 @@
 		return httpApi.sendMessage(sendUserId, recevUserId, content);
 	}
 
+	/**
+	 * Sends the same content to several users, one request per recipient in array order. The
+	 * response at each position belongs to the recipient at that position. To retry a failure,
+	 * send to that recipient alone; repeating the batch writes to all of them again.
+	 */
+	public List<StatusResp> sendMessages(String sendUserId, String[] recevUserIds, String content) {
+		List<StatusResp> resps = new ArrayList<StatusResp>(recevUserIds.length);
+		for (String recevUserId : recevUserIds) {
+			resps.add(httpApi.sendMessage(sendUserId, recevUserId, content));
+		}
+		return resps;
+	}
+
 	public StatusResp readMessage(int msgid) {
 		return httpApi.readMessage(msgid);
 	}
 
 	/**
+	 * Marks several messages read, one request per id in array order. The response at each
+	 * position belongs to the id at that position; a refused id does not stop the later ones.
+	 * An empty array makes no request and gives an empty list.
+	 */
+	public List<StatusResp> readMessages(int[] msgids) {
+		List<StatusResp> resps = new ArrayList<StatusResp>(msgids.length);
+		for (int msgid : msgids) {
+			resps.add(httpApi.readMessage(msgid));
+		}
+		return resps;
+	}
+
+	/**
 	 * Unlike most calls here, report answers with the general Resp type rather than StatusResp.
 	 */
 	public Resp report(String myid, String friendid, String content, String mobile, int type) {
@@ -78,6 +108,19 @@
 
 	public StatusResp deleteMessage(int msgid) {
 		return httpApi.deleteMessage(msgid);
+	}
+
+	/**
+	 * Deletes several messages, one request per id in array order. The response at each position
+	 * belongs to the id at that position, so callers can keep the rows whose deletion was
+	 * refused. An empty array makes no request and gives an empty list.
+	 */
+	public List<StatusResp> deleteMessages(int[] msgids) {
+		List<StatusResp> resps = new ArrayList<StatusResp>(msgids.length);
+		for (int msgid : msgids) {
+			resps.add(httpApi.deleteMessage(msgid));
+		}
+		return resps;
 	}
 
 	/**
@@ -124,11 +167,35 @@
 		return httpApi.agreefriend(addfriendid);
 	}
 
+	/**
+	 * Accepts several friend requests, one call per id in array order. The response at each
+	 * position belongs to the id at that position.
+	 */
+	public List<StatusResp> agreefriends(String[] addfriendids) {
+		List<StatusResp> resps = new ArrayList<StatusResp>(addfriendids.length);
+		for (String addfriendid : addfriendids) {
+			resps.add(httpApi.agreefriend(addfriendid));
+		}
+		return resps;
+	}
+
 	public StatusResp deletefriend(String userid, String friendid) {
 		return httpApi.deletefriend(userid, friendid);
 	}
 
 	/**
+	 * Removes several friends of the one user userid, one call per friend id in array order. The
+	 * response at each position belongs to the friend id at that position.
+	 */
+	public List<StatusResp> deletefriends(String userid, String[] friendids) {
+		List<StatusResp> resps = new ArrayList<StatusResp>(friendids.length);
+		for (String friendid : friendids) {
+			resps.add(httpApi.deletefriend(userid, friendid));
+		}
+		return resps;
+	}
+
+	/**
 	 * Argument order is new password first, then old password, then user id; swapping the first
 	 * two still compiles since all are strings.
 	 */
